The podium card reads its rank only from the XML attribute while it is being built. A card created in code always stays at rank 1, and a card can never be switched to another position later. Callers should be able to set the rank at any time, including back to rank 1. The photo frame, avatar size and background should then update to match.

At the moment the constructor reads `mRank` from the styled attributes, with a default of 1. It inflates the layout and runs a switch. For ranks 2 and 3 the switch shrinks `mFrPhoto` to 70x80dp and `mIvPhoto` to 50dp, and it decodes `bg_rank_top_two` or `bg_rank_top_three` into `mIvBg`. Any other value leaves the inflated sizes and background alone. Nothing reads `mRank` after that. A card made through the one-argument constructor has no attributes, so it gets rank 1 and keeps it. A card declared as rank 2 in XML cannot be reused for a different podium slot either. The rank is fixed at construction with no way to change it.

I want a public `setRank(int)` that callers can use by name. The switch moves into a private `applyRank()`, and both the constructor and `setRank` call it. Rank 1 needs more thought than the other two. Today it is simply "leave the XML as it is". Once the rank can change, going from 2 back to 1 has to undo the smaller sizes and the other background. So right after `findViewById` I record the frame width and height, the photo width and height, and `mIvBg.getDrawable()` as they come from the layout. The switch gets a `default` branch that puts those values back. That keeps "any value other than 2 or 3 behaves like rank 1", which matches the current meaning. I considered hardcoding rank 1 sizes in dp as the other cases do. I rejected it because the rank 1 look lives only in the layout XML, and copying its numbers here would let the two drift apart. Holding the drawable needs a new `Drawable` import.

At construction nothing changes for rank 1. The default branch writes back the same values it just read, so the first layout pass is the same. When the rank is changed later, the views are already laid out. Mutating `getLayoutParams()` in place does not flag the views, so `setRank` calls `requestLayout()` on `mFrPhoto` and `mIvPhoto` after applying the rank. If the rank is unchanged, `setRank` returns early, which avoids decoding the bitmap again. If the XML sets no background source, `mDefaultBg` is null, and restoring it clears the image. That is what rank 1 showed before. The comment on `mRank` says the rank is read from the attribute, and the comment above the switch says the params are changed in the constructor and rank 1 keeps the XML sizes, so I update them.

Here are two examples. A card created with `new RankTopThreeLayout(context)` today has rank 1 permanently. With the new code, `setRank(3)` makes its frame 70x80dp and its avatar 50dp, and it shows `bg_rank_top_three`. A card declared with rank 2 is 70x80dp with `bg_rank_top_two`. Today it stays that way. With `setRank(1)` it returns to the frame size, photo size and background from the inflated layout. `setData` and `clearData` are untouched, so `setData(bean, false)` and `setData(null)` behave as they do now.

A test should inflate a card at rank 2, call `setRank(1)`, and check that the four layout-param dimensions equal those of a freshly inflated rank 1 card. It should then call `setRank(3)` and check the 70/80/50dp values. A second `setRank(3)` should leave the background drawable the same instance, with no new decode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,9 +39,17 @@
     private NobilityView mNobilityView;
 
     /**
-     * Read from the rank attribute, defaulting to 1. Only 2 and 3 change the inflated layout.
+     * Read from the rank attribute, defaulting to 1, and changeable later with setRank. Only 2
+     * and 3 change the inflated layout.
      */
     private int mRank;
+
+    // Sizes and background from the layout XML, kept so that setRank can return to rank 1.
+    private int mDefaultFrameWidth;
+    private int mDefaultFrameHeight;
+    private int mDefaultPhotoWidth;
+    private int mDefaultPhotoHeight;
+    private Drawable mDefaultBg;
 
     public RankTopThreeLayout(Context context) {
         this(context, null);
@@ -72,10 +81,34 @@
         mGenderAgeView = findViewById(R.id.view_rank_top_three_gender);
         mNobilityView = findViewById(R.id.view_rank_top_three_nobility);
 
+        mDefaultFrameWidth = mFrPhoto.getLayoutParams().width;
+        mDefaultFrameHeight = mFrPhoto.getLayoutParams().height;
+        mDefaultPhotoWidth = mIvPhoto.getLayoutParams().width;
+        mDefaultPhotoHeight = mIvPhoto.getLayoutParams().height;
+        mDefaultBg = mIvBg.getDrawable();
+
+        // Applied in the constructor, so the first layout pass already uses the rank's sizes.
+        applyRank();
+    }
+
+    /**
+     * Switches the card to another rank, for cards created in code or reused for another
+     * position. Ranks other than 2 and 3 restore the sizes and background from the layout XML.
+     */
+    public void setRank(int rank) {
+        if (mRank == rank) {
+            return;
+        }
+        mRank = rank;
+        applyRank();
+        mFrPhoto.requestLayout();
+        mIvPhoto.requestLayout();
+    }
+
+    private void applyRank() {
         // Ranks 2 and 3 shrink the photo frame to 70x80dp and the avatar to 50dp, and differ only
-        // in the background drawable. Rank 1 and any other value keep the sizes from the layout
-        // XML. The params are changed in the constructor, so the first layout pass already uses
-        // them.
+        // in the background drawable. Rank 1 and any other value use the sizes and background
+        // from the layout XML.
         switch (mRank) {
             case 2:
                 mFrPhoto.getLayoutParams().width = SizeUtil.dip2px(70);
@@ -92,6 +125,14 @@
 
                 mIvPhoto.getLayoutParams().width = SizeUtil.dip2px(50);
                 mIvPhoto.getLayoutParams().height = SizeUtil.dip2px(50);
+
+                break;
+            default:
+                mFrPhoto.getLayoutParams().width = mDefaultFrameWidth;
+                mFrPhoto.getLayoutParams().height = mDefaultFrameHeight;
+                mIvBg.setImageDrawable(mDefaultBg);
+                mIvPhoto.getLayoutParams().width = mDefaultPhotoWidth;
+                mIvPhoto.getLayoutParams().height = mDefaultPhotoHeight;
 
                 break;
         }
